ShareBeliefs spells out the same sharing step twice. Sharing a subcategory's promoted instances as positives and sharing a mutually exclusive predicate's promoted instances as negatives are two hand-written double loops. Each does its own counting, its own "already believed" test and its own source label. The two have already drifted apart: a mutex predicate with no promoted set is skipped, but a subcategory with none would fail with a NullPointerException. The category-versus-relation dispatch is also written inline more than once. The sharing rule should live in one place. Both directions should then behave the same, including skipping a source with no promoted instances. Counts, attributes, labels and order stay as they are.

Today `execute` reads every predicate's promoted instances into `promoted`, keyed by predicate name. Then, for each predicate populated this iteration, it runs two near-identical blocks. The first handles categories only. It walks `subcategories(...)`, iterates `promoted.get(sub.getName())`, calls `add` against `p.getInstances()` with the label `"specialization:" + sub.getName()` and counts successes into `positives`. The second gets the mutex names through an inline `instanceof` ternary. It skips names missing from `promoted`, skips instances already in `p.getInstances()`, calls `add` against `p.getNegativeInstances()` with `"mutex:" + m` and counts into `negatives`. Structurally this is one operation: copy the promoted instances of some named source predicates into one of p's belief maps, label each with a prefix plus the source name, and count how many were new. Only the target map, the source names and the prefix differ.

The duplication has already let the two copies diverge. The mutex loop guards with `promoted.containsKey(m)`. The specialization loop dereferences `promoted.get(sub.getName())` directly, so a subcategory absent from `promoted` throws. Since `promoted` is filled from the "all" iterator, every category is probably in it and the throw probably never happens. Still, the asymmetry is accidental, and one shared helper removes it. Skipping a missing source in both directions is the only observable difference, and the task asks for it.

I will introduce a `share` helper. It takes p, the target belief map, the source predicate names, the label prefix, the `promoted` map and the iteration, and returns the count. Its body is the mutex loop made general. It skips sources not in `promoted`. For each name it checks `!p.getInstances().containsKey(name)` and then calls `add(p, beliefs, name, from + source, iteration)`. Both directions in `execute` shrink to one call each. The specialization side first collects the subcategory names. I considered passing categories instead of names, but mutex predicates are already known only by name. Names are the common denominator and also the key of `promoted`.

That extra `p.getInstances()` check is the one place where applying the negative-side rule to positives needs care. For positives the target map is `p.getInstances()` itself, so the check only short-circuits what `add` would reject anyway through `beliefs.containsKey(name)`. The result is the same, `false` and no count, and since it returns before `add`, nothing else happens either, for example no removal from candidates. `add` removes candidates only after its own containment test passes. So the positive path keeps exactly today's effects.

Order matters more than it looks. When the same name is promoted in two subcategories, the first one visited wins, because `add` refuses the second, and that first one decides the `promoted_from` attribute. Today the visiting order is the iteration order of the `HashSet<Category>` returned by `subcategories`. If I collected the names into a `HashSet<String>`, the order would follow string hashes and could change which label an instance gets. So I collect them into an `ArrayList` in the order `subcategories` yields them, which keeps today's order. The mutex side passes the predicate's own collection unchanged, so its order stays too. Positives are still shared before negatives, so newly shared positives still block the same names from becoming negatives. This needs `ArrayList` and `List` imports. `Collection` stays in use as the helper's parameter type.

Two smaller extractions remove the remaining inline dispatch. A `mutuallyExclusive(Predicate)` method holds the category-or-relation choice of mutex names. A `newInstance(Predicate, String)` method holds the choice between `CategoryInstance` and `RelationInstance`, which `add` then calls. Both keep the exact expressions they replace and sit next to `share`. `add` keeps its signature and behaviour. Since it is protected, subclasses may override it, and `share` still routes every insertion through it.

Here is an example. Take category "animal" with a subcategory "mammal" whose promoted set is {"dog", "cat"}, where "animal" already believes "dog". Take "plant" as mutually exclusive, with promoted {"oak", "cat"}. Under the present lines, "dog" is rejected by `add`, "cat" is added with `promoted_from` "specialization:mammal", and positives is 1. Then "cat" is skipped because it is now believed, "oak" becomes a negative with "mutex:plant", and negatives is 1. Under the new lines, `share` produces the same two additions, labels and counts, in the same order, and the log line reads the same. A second example is a subcategory missing from `promoted`. The present lines throw a NullPointerException at `promoted.get(sub.getName()).iterator()`. The new lines skip it and share nothing from it, just as a missing mutex predicate is already skipped.

No other place changes. The log message, `writeWorkingState` and `clearCandidates` calls stay where they are and read the same `positives` and `negatives` variables. The `subcategories` method keeps its signature and return type. The execution manager and the agenda test only construct `ShareBeliefs` and run it as a `Task`, so nothing they do depends on the new helpers.

A test should pin down the observable contract on a small ontology like the one above. It should check the shared positive and negative counts, the `promoted_from` and `promoted_at_iteration` attributes (the latter being iteration minus one), and that a name both promoted in a subcategory and in a mutex predicate ends up as a positive only. It should also check that a name already believed positively is never added as a negative. A case where the same name is promoted in two subcategories would guard the ordering concern. A category whose subcategory has no entry in `promoted` should complete without error and share nothing from it.

@@ -8,10 +8,12 @@
 import edu.cmu.ml.rtw.cbl.datamodel.Relation;
 import edu.cmu.ml.rtw.cbl.datamodel.RelationInstance;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -39,27 +41,47 @@
 		for (Iterator<Predicate> it = ontology.getPredicateIterator("populate_this_iteration:yes"); it.hasNext();) {
 			Predicate p = it.next();
 			p.readWorkingState(true);
-			int positives = 0, negatives = 0;
-			if (p instanceof Category) {
+			List<String> specializations = new ArrayList<String>();
+			if (p instanceof Category)
 				for (Category sub : subcategories((Category) p, ontology))
-					for (String name : promoted.get(sub.getName()))
-						if (add(p, p.getInstances(), name, "specialization:" + sub.getName(), iteration))
-							positives++;
-			}
-			Collection<String> mutex = p instanceof Category ? ((Category) p).getMutuallyExclusiveCategories()
-					: ((Relation) p).getMutuallyExclusiveRelations();
-			for (String m : mutex) {
-				if (!promoted.containsKey(m))
-					continue;
-				for (String name : promoted.get(m))
-					if (!p.getInstances().containsKey(name) && add(p, p.getNegativeInstances(), name, "mutex:" + m, iteration))
-						negatives++;
-			}
+					specializations.add(sub.getName());
+			int positives = share(p, p.getInstances(), specializations, "specialization:", promoted, iteration);
+			int negatives = share(p, p.getNegativeInstances(), mutuallyExclusive(p), "mutex:", promoted, iteration);
 			log.info(p + " shares " + positives + " instances of its specializations and " + negatives
 					+ " negative instances from mutually exclusive predicates");
 			p.writeWorkingState();
 			p.clearCandidates();
 		}
+	}
+
+	/**
+	 * Adds to beliefs the promoted instances of each named source predicate, labelled from + source,
+	 * skipping sources without promoted instances and instances p already believes; says how many
+	 * were added.
+	 */
+	protected int share(Predicate p, Map<String, Instance> beliefs, Collection<String> sources, String from,
+			Map<String, Set<String>> promoted, int iteration) {
+		int added = 0;
+		for (String source : sources) {
+			if (!promoted.containsKey(source))
+				continue;
+			for (String name : promoted.get(source))
+				if (!p.getInstances().containsKey(name) && add(p, beliefs, name, from + source, iteration))
+					added++;
+		}
+		return added;
+	}
+
+	/** The names of the predicates p is mutually exclusive with. */
+	protected Collection<String> mutuallyExclusive(Predicate p) {
+		return p instanceof Category ? ((Category) p).getMutuallyExclusiveCategories()
+				: ((Relation) p).getMutuallyExclusiveRelations();
+	}
+
+	/** A new instance name of p, of the kind p holds. */
+	protected Instance newInstance(Predicate p, String name) {
+		return p instanceof Category ? new CategoryInstance(name, (Category) p)
+				: new RelationInstance(name, (Relation) p);
 	}
 
 	/** The categories below c, at any depth. */
@@ -79,8 +101,7 @@
 		if (beliefs.containsKey(name))
 			return false;
 		p.getCandidateInstances().remove(name);
-		Instance inst = p instanceof Category ? new CategoryInstance(name, (Category) p)
-				: new RelationInstance(name, (Relation) p);
+		Instance inst = newInstance(p, name);
 		inst.addAttribute("promoted_at_iteration", String.valueOf(iteration - 1));
 		inst.addAttribute("promoted_from", from);
 		beliefs.put(name, inst);
